Every registered item listener is called for each batch that changes anything, whatever kind of item changed. A listener that only cares about widgets is woken for app updates and has to sort through mixed lists itself. Let a caller register a listener for chosen item id positions, so that it receives only matching items and is not called when a batch has none. Empty or unknown positions should be rejected with IllegalArgumentException. Registering a listener again replaces its choice, and registering it the plain way restores everything. Listeners registered as today must see no difference.

The model keeps a flat list of listeners, and registering one only appends it to that list. When a batch has added, updated or removed anything, the cached list is dropped, the first LoadCallback is called, and then every listener that is not a LoadCallback is called in reverse order. All of them receive the same three lists. Nothing lets a listener say which kind of item it is interested in.

The information needed to do better is already there. Every item carries an id, and the id has a position that separates apps (0), widgets (1), workspace shortcuts (2) and the appLookup items (6). The notification code simply never looks at it, so each listener must filter for itself, and one that does not filter probably refreshes for changes that have nothing to do with it.

Take a batch that adds an app at position 0 and a widget at position 1. Today a widget view's listener receives both items in the added list. With the choice set to position 1 it receives a list holding only the widget, and the updated and removed lists are narrowed the same way. If the next batch only updates the app, today the listener is called with that app in the updated list. With the choice in place all three narrowed lists are empty, so it is not called at all.

I add an overload of addListener that takes a set of positions, and keep the choice in a map beside the existing list. The list itself stays as it is because it is public: other code may add to it or read it directly, and changing its element type would break that. A listener with no entry in the map hears about everything, which is exactly the present meaning of being in the list.

The alternative the code suggests is to wrap the listener in a small filtering object and put that object in the list. I reject it for two reasons. Removal compares against the listener the caller passes in, so the wrapper would have to be found again. More seriously, the dispatch checks whether an entry is a LoadCallback, and a plain wrapper around such a callback would fail that check and silently move from the first slot into the general loop.

The filtering belongs on ChangeSet, because that class already groups the five lists of a batch. It gains a way to produce a narrowed copy and a property telling whether any item was added, updated or removed. The id lists are narrowed too, so that a narrowed set does not carry ids of foreign positions. The property also replaces the three-part emptiness condition before dispatch, so one definition of an item change serves both the whole batch and each listener's share.

There is one subtle difference between the two kinds of set. The set built from a transaction wraps its live lists, while a narrowed one holds copies made at that moment. That is harmless for dispatch, since the lists are consumed straight away, but I say so in the comment because the class comment speaks of live lists. Listeners without a choice still get the very same list objects as now.

Inside LoaderScope a small helper decides what a listener gets: the whole set when it has no entry, the narrowed set when that still has items, and null otherwise. The helper only returns data, and the calls to onItemsChanged stay in the dispatch block. That way the order of notification remains readable in one place, and both the LoadCallback branch and the general loop obey the same rule.

The LoadCallback case deserves care. Only the first one registered is notified, and I keep that. If that first callback has chosen positions and the batch has nothing for it, no second LoadCallback is tried in its place, and the rest are still skipped by the loop. Falling through to another callback would make the recipient depend on the content of the batch, which would be a surprising rule.

Repeated registration needs a definite meaning. Plain registration today appends every time, so a listener added twice is called twice, and I leave that alone. Registering with positions does not append if the listener is already in the list; it only sets or replaces the choice. Plain registration of a listener that has a choice drops the choice and does not append a second entry, since otherwise widening would also double its calls. It still checks that the listener is really in the list, because someone may have taken it out of the public list directly, leaving a stale choice behind.

Removal takes out one entry, as it does now. The choice is forgotten only once no entry remains, so a listener registered twice plainly and then narrowed does not suddenly hear everything after a single removal. Without this cleanup the map would also hold on to listeners that are long gone, and a later direct addition to the list would inherit an old choice.

I reject an empty set and any position outside 0, 1, 2 and 6 with require, before anything is stored. Such a registration could never fire, or would fire for only part of what the caller asked, and a silent listener is hard to trace. Position 6 is allowed because it is one of the kinds the model resolves, although it has no store of its own. The set is copied on registration, so a caller who later changes its own mutable set does not alter what is delivered. The overload sits on the model and not on the interface it overrides from, so code that holds only the interface type keeps the plain form; extending the interface is a separate step.

The map has no more locking than the list beside it. Notification runs on the main dispatcher, and registration probably happens there as well, but that still has to be checked in the callers. Adding a lock around the map alone would give no real protection while the list remains unguarded, so I keep the two under the same convention.

A test should pin down the mixed batch, the batch with nothing relevant, and a listener registered plainly receiving everything. It should also cover narrowing an existing listener, widening it again with only one call per batch, removal followed by plain registration, and rejection of both an empty set and position 3 with the listener left unregistered. A LoadCallback limited to position 1 should stay silent for an app-only batch while the ordinary listeners are still called in reverse order.

@@ -6,7 +6,8 @@
  * the in-memory stores under the model's monitor, and records what was added, updated or removed.
  * After the block, removed ids are deleted from their tables and per-item state rows are cleared
  * on the IO dispatcher; then, on the main dispatcher, the cached sorted list is dropped and
- * listeners are notified. Reads resolve an ItemInfoId by its position (0 apps, 1 widgets, 2
+ * listeners are notified, each with every change or only with those at the positions it was
+ * registered for. Reads resolve an ItemInfoId by its position (0 apps, 1 widgets, 2
  * workspace shortcuts, 6 appLookup) and by its category, the index or id within that kind.
  */
 package app.launcher
@@ -56,13 +57,46 @@
     var allItemsCache: List<BaseShortcutItem>? = null
 
     val listeners: MutableList<ItemListener> = mutableListOf()
-
+    /**
+     * The id positions a listener was registered for. A listener without an entry here is told
+     * about every position.
+     */
+    private val listenerScopes = mutableMapOf<ItemListener, Set<Int>>()
+
+    /**
+     * Registers the listener for every position. A listener that was limited to some positions is
+     * widened in place, so it is still called once per batch.
+     */
     override fun addListener(listener: ItemListener) {
-        listeners.add(listener)
+        val wasScoped = listenerScopes.remove(listener) != null
+        // The list is public, so a scoped listener may have been taken out of it directly.
+        if (!wasScoped || listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Registers the listener only for items whose id position is in positions (0 apps, 1 widgets,
+     * 2 workspace shortcuts, 6 appLookup). It is not called for a batch without such items. If the
+     * listener is already registered, only its positions are replaced.
+     */
+    fun addListener(listener: ItemListener, positions: Set<Int>) {
+        require(positions.isNotEmpty()) { "No positions to listen to" }
+        require(LISTENER_POSITIONS.containsAll(positions)) { "Unknown position in $positions" }
+
+        // Copied, so later changes to the caller's set have no effect.
+        listenerScopes[listener] = positions.toSet()
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun removeListener(listener: ItemListener) {
         listeners.remove(listener)
+        // A listener that was added more than once keeps its positions until the last entry goes.
+        if (listener !in listeners) {
+            listenerScopes.remove(listener)
+        }
     }
 
     /**
@@ -165,7 +199,27 @@
             val removed: List<BaseShortcutItem>,
             val removedIds: List<ItemInfoId>,
             val changedIds: List<ItemInfoId>,
-        )
+        ) {
+            /**
+             * False when only ids were recorded, without any item.
+             */
+            val hasItems: Boolean
+                get() = added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()
+
+            /**
+             * Returns the part of this set whose id positions are in positions. The lists are
+             * copies, so unlike the original they do not see later edits.
+             */
+            fun forPositions(positions: Set<Int>): ChangeSet {
+                return ChangeSet(
+                    added.filter { it.id.position in positions },
+                    updated.filter { it.id.position in positions },
+                    removed.filter { it.id.position in positions },
+                    removedIds.filter { it.position in positions },
+                    changedIds.filter { it.position in positions },
+                )
+            }
+        }
 
         val added = mutableListOf<BaseShortcutItem>()
         val updated = mutableListOf<BaseShortcutItem>()
@@ -388,6 +442,15 @@
 
     inner class LoaderScope() {
         /**
+         * Returns what the listener should be told about the batch, or null when none of the
+         * changed items is at a position it was registered for.
+         */
+        private fun changesFor(listener: ItemListener, changes: ChangeTransaction.ChangeSet): ChangeTransaction.ChangeSet? {
+            val positions = listenerScopes[listener] ?: return changes
+            return changes.forPositions(positions).takeIf { it.hasItems }
+        }
+
+        /**
          * Returns the block's result. If the block throws, no cleanup or notification runs, but
          * the in-memory edits it already made stay.
          */
@@ -437,16 +500,23 @@
                 Logger.log("Item info changed. Added: $added Updated: $updated Removed: $removed")
                 // Nothing happens when the lists are empty, even if ids were removed that had no
                 // stored item.
-                if (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()) {
+                if (changes.hasItems) {
                     clearAllItemsCache()
                     // the load callback is notified first, the other listeners in reverse order
-                    listeners.firstOrNull { it is LoadCallback }?.onItemsChanged(added, updated, removed)
+                    val loadCallback = listeners.firstOrNull { it is LoadCallback }
+                    if (loadCallback != null) {
+                        changesFor(loadCallback, changes)?.let {
+                            loadCallback.onItemsChanged(it.added, it.updated, it.removed)
+                        }
+                    }
                     // LoadCallbacks are skipped here; if several are registered, only the first
-                    // one above was notified.
+                    // one above was considered, even if its positions left it nothing to hear.
                     for (i in listeners.indices.reversed()) {
                         val listener = listeners[i]
                         if (listener !is LoadCallback) {
-                            listener.onItemsChanged(added, updated, removed)
+                            changesFor(listener, changes)?.let {
+                                listener.onItemsChanged(it.added, it.updated, it.removed)
+                            }
                         }
                     }
                 }
@@ -691,4 +761,11 @@
     override fun clearAllItemsCache() {
         allItemsCache = null
     }
+
+    private companion object {
+        /**
+         * The id positions commitItem accepts, and so the only ones a listener can be told about.
+         */
+        val LISTENER_POSITIONS = setOf(0, 1, 2, 6)
+    }
 }
